Holding down the backspace cell in the emoji grid deletes only once, however long the finger stays there, so clearing a run of emoji means tapping again and again. Keyboards normally keep deleting while the key is held.

Let the host screen ask for this by choosing how many milliseconds pass between repeated backspaces. Deleting should start when the hold is recognised as a long press and stop as soon as the finger lifts, leaves the cell, or the cell goes away. It stays off unless asked for, so existing screens see no difference, and a single tap still deletes once.

The backspace cell has exactly one way of talking to the host: the click listener that `BackspaceViewHolder` sets in its constructor. When a click arrives and `onEmojiInputListener` is set, it calls `onBackspaceClick()` once. Nothing there reacts to how long the press lasts. The platform reports a click when the finger lifts, so a two second hold gives the same single call as a quick tap, and it gives it at the end of the hold.

For a widget whose pages each end in a backspace cell, that is a noticeable gap. Someone who has typed ten emoji and wants them gone has to tap ten times. The host cannot fix this from outside in a reasonable way, because all it receives through `onBackspaceClick()` is a finished click; it never learns that the cell is being held. The repetition therefore has to be produced here, where the touch is.

I keep the listener contract as it is. A separate callback for a long backspace would be possible, but every implementer of `OnEmojiInputListener` would have to supply it, and each host would then write its own timer. Calling `onBackspaceClick()` repeatedly means that a host which already deletes one character per call gets correct behaviour by setting an interval and doing nothing else.

The feature has to be a choice. A host may do something in `onBackspaceClick()` that should not happen several times a second, and today it is entitled to expect one call per press. So the interval starts at 0, which means off, and `setBackspaceRepeatInterval` turns it on with a positive number of milliseconds. Zero or a negative value turns it off again, which spares callers a second on/off switch. Like the listener, the value is read when it is needed, so it can be set before or after the data, and pages already built pick it up.

Take a concrete hold with the interval at 100. Suppose the platform recognises the long press 500 ms after the finger goes down, and the finger lifts at 850 ms. Under the present lines there is one `onBackspaceClick()`, on release. Under the new ones there is a call at about 500, then at about 600, 700 and 800, so four in total, and release adds none because the long press has been consumed. A tap that ends after 80 ms gives one call in both cases.

With the interval left at 0, the same 850 ms hold must still give one call on release. That depends on the return value of the long-click handler: returning false tells the platform that the long press was not handled, so the ordinary click still follows. Returning true unconditionally would swallow that click and make a slow press on the backspace do nothing at all for hosts that never asked for repetition. This is the easiest mistake to make here, so the disabled check comes first in `onLongClick`.

Starting is simple, and stopping needs more care. The main signal is the touch itself: an up or cancel event removes the pending callback. Cancel matters because the grid sits inside a pager; when a parent takes over the gesture for a swipe, the cell receives a cancel instead of an up. The touch listener returns false every time, so the view still processes the event itself and its normal click and pressed handling go on working.

A finger can also slide off the cell without lifting, and then neither event arrives. The platform clears the pressed state in that case, so each repeat first checks `isPressed()` and ends the chain if it is false. I could rely on the pressed check alone and skip the touch listener, but with a long interval a user could release and press again between two repeats, and the old chain would find the cell pressed and carry on. Cancelling on release closes that gap.

The third way for a hold to end is that the cell disappears: the host swaps the data or closes the panel while the finger is down. An attach-state listener drops the pending callback when the view is detached. The host may well cause this from inside `onBackspaceClick()` itself, for example by hiding the panel once the text is empty. For that reason the next repeat is scheduled before the listener is called. If the call detaches the view, there is already something to cancel, whereas scheduling afterwards would leave a callback behind on a detached view.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The repeater is itself the `Runnable`, so there is one object per backspace cell and one thing to remove. Scheduling always removes any pending callback first, so two chains cannot run side by side for the same cell. Consuming the long press also gives the platform's usual long-press feedback, which seems right for the moment when repetition begins.

The null check and the call to the listener are now needed in three situations: the click, the long press and each repeat. I move them into `sendBackspace()` so the rule that a missing listener means nothing happens is stated once. It also means the listener is looked up for every repeat, so clearing or replacing it in the middle of a hold takes effect at the next one. Likewise, setting the interval to 0 during a hold ends the chain when the pending callback runs.

Two comments become inaccurate and need to change with the behaviour. The class comment says the listener is read only when a click happens, and the comment on the field says it is checked at click time. Both have to cover a repeated backspace as well. The field comment matters most, since it is what tells a host that the listener may be set at any time.

Two limits are deliberate. The interval is fixed for the whole hold, with no speeding up, because that would bring more settings without a clear need. The repeater also does not know whether there is any text left, so it keeps calling until the finger lifts; a host has to tolerate a backspace on an empty field, which it most likely does already, since repeated taps can produce the same thing.

A test on a device or with a simulated looper should pin down the counts. With no interval set, a long hold gives exactly one call, on release. With 100 set, a hold gives one call at the long press and one more per 100 ms, and none after up or cancel even once the clock has moved well on. A tap gives one call in both settings. Two further cases are worth having: detaching the view from within `onBackspaceClick()` must produce no later call, and a second press soon after a release must not revive the earlier chain.

@@ -3,7 +3,9 @@
  * grid that ends in a backspace cell. setData hands the list of pages to EmojiGroupAdapter and
  * then binds the dot indicator. For each page, EmojiGroupAdapter creates an EmojiPageViewHolder,
  * which loads that page's code points into an EmojiPageAdapter. Emoji and backspace cells pass
- * their clicks to onEmojiInputListener, which is read only when a click happens.
+ * their clicks to onEmojiInputListener, which is read only when a click happens. If a repeat
+ * interval is set, a held backspace cell also calls the listener again and again through
+ * BackspaceRepeater, which reads it anew for each repeat.
  */
 package cn.alveria.widget.emoji;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +34,15 @@
     CircleIndicator contentPageIndicator;
     EmojiGroupAdapter contentAdapter;
     /**
-     * Checked at click time, so it can be set before or after setData; while it is null, clicks do
-     * nothing.
+     * Checked at each click and each repeated backspace, so it can be set before or after setData;
+     * while it is null, both do nothing.
      */
     OnEmojiInputListener onEmojiInputListener;
+    /**
+     * Milliseconds between two backspaces while the backspace cell is held down. Zero or less
+     * means that holding the cell does not repeat.
+     */
+    private long backspaceRepeatInterval = 0;
 
     public EmojiGroup(Context context) {
         super(context);
@@ -67,6 +75,32 @@
 
     public void setOnEmojiInputListener(OnEmojiInputListener l) {
         onEmojiInputListener = l;
+    }
+
+    /**
+     * Makes the backspace cell repeat while it is held down. The first onBackspaceClick comes when
+     * the hold is recognised as a long press, and one more follows after every interval until the
+     * finger lifts or leaves the cell. A tap still gives a single onBackspaceClick.
+     *
+     * Repeating is off by default. The value can be changed at any time, also after setData.
+     *
+     * @param intervalMillis milliseconds between two backspaces; zero or less turns repeating off
+     */
+    public void setBackspaceRepeatInterval(long intervalMillis) {
+        backspaceRepeatInterval = intervalMillis;
+    }
+
+    private boolean isBackspaceRepeatEnabled() {
+        return backspaceRepeatInterval > 0;
+    }
+
+    /**
+     * Tells the listener about one backspace, whether it comes from a tap or from a held cell.
+     */
+    private void sendBackspace() {
+        if (onEmojiInputListener != null) {
+            onEmojiInputListener.onBackspaceClick();
+        }
     }
 
     /**
@@ -131,15 +165,86 @@
         public BackspaceViewHolder(View itemView) {
             super(itemView);
 
+            new BackspaceRepeater(itemView).attach();
+
             itemView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (onEmojiInputListener != null) {
-                        onEmojiInputListener.onBackspaceClick();
-                    }
+                    sendBackspace();
                 }
             });
+        }
+    }
+
+    /**
+     * Repeats the backspace while its cell is held down. A long press starts the chain, and each
+     * run schedules the next one. The chain ends when the finger lifts, the touch is cancelled,
+     * the cell is no longer pressed, or the cell is detached from the window.
+     */
+    private class BackspaceRepeater implements Runnable, OnLongClickListener, OnTouchListener,
+            OnAttachStateChangeListener {
+
+        private final View backspaceView;
+
+        public BackspaceRepeater(View backspaceView) {
+            this.backspaceView = backspaceView;
+        }
+
+        public void attach() {
+            backspaceView.setOnLongClickListener(this);
+            backspaceView.setOnTouchListener(this);
+            backspaceView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isBackspaceRepeatEnabled()) {
+                // Not handled, so the normal click still follows when the finger lifts.
+                return false;
+            }
+            repeat();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the cell sends no up event here, but it clears the pressed
+            // state.
+            if (isBackspaceRepeatEnabled() && backspaceView.isPressed()) {
+                repeat();
+            }
+        }
+
+        private void repeat() {
+            // The next run is scheduled before the listener is called, so that it can still be
+            // removed if the listener makes this cell go away.
+            stop();
+            backspaceView.postDelayed(this, backspaceRepeatInterval);
+            sendBackspace();
+        }
+
+        private void stop() {
+            backspaceView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the view keeps its own click and long press handling.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 
